When the user switches AI category while a request is still running, the late response is applied to the category now selected, so its videos, error or toast show up in the wrong place. A late response must leave the selected category's content alone.

`loadAiCategoryPage` suspends on the request, and `aiCategoryIndex` can change before the response arrives. The success handler never compares the two: a reset goes straight to `aiVideos = videos` and sets `aiVideosCategoryKey` to the requested category. As the header says, a later page is appended instead, so it would land in a foreign list. The failure handler compares `index` with `aiCategoryIndex`, but only to decide on the offline fallback. A late failure that skips the fallback goes on to the remaining outcomes the header lists: keeping the content, using a snapshot, showing an error or showing a toast.

Suppose category 0 is requested with `reset` true, and the user moves to category 1 before the response comes. Today a success puts the videos of category 0 into `aiVideos` while `aiCategoryIndex` is 1. With the check in place, `index` 0 differs from 1, the function returns, and the list stays as it was. If `aiCategoryIndex` is still 0, the response is applied as before.

I reuse the `index` comparison because the fallback already treats it as the test for the current category. Cancelling the request on a switch would have to happen in the callers, and it would also lose the news that a category is offline. For that reason the failure handler still calls `hideAiCategory` first and returns only afterwards. Past that return the index is known to match, so the fallback condition needs only `reset`. The loading flags are still cleared before the check, so that a late response cannot leave one set. This relies on callers setting `aiCategoryIndex` before they start a load, which is probably so but still has to be checked.

A test should change `aiCategoryIndex` during the request and cover a reset, a later page and a failure. In each case `aiVideos`, `aiVideosCategoryKey` and `aiError` must stay unchanged. An offline code must still hide the requested category without switching the selected one. One more case should switch away and back before the response, which is then still applied.

@@ -2,7 +2,8 @@
  * Fetches one page of an AI category and merges it into the bridge's shared AI fields: a reset
  * replaces the list and restarts at page 1, otherwise the page is appended. On failure it may hide
  * an offline category and switch to a visible fallback; otherwise it keeps the current content,
- * uses a persisted snapshot, shows an error or shows a toast.
+ * uses a persisted snapshot, shows an error or shows a toast. A response for a category that is no
+ * longer selected only clears the loading flags and, if that category is offline, hides it.
  */
 package com.alraro.main.ui.videocenter
 
@@ -31,6 +32,9 @@
         aiLoadingMore = false
     }
     response.onSuccess { videos ->
+        // The user may have switched category while the request was running; this page must not
+        // replace or extend the list of the category that is selected now.
+        if (index != aiCategoryIndex) return
         if (reset) {
             aiVideos = videos
             aiVideosCategoryKey = category.key
@@ -57,9 +61,15 @@
             "AI短剧加载失败 ${category.key} page=$targetPage code=$code: $message",
         )
         if (code == CODE_CATEGORY_OFFLINE) {
+            // Hidden even when the user has already left it, since it is offline either way.
             hideAiCategory(category.key)
+        }
+        // A failure of a category that is no longer selected must not touch the current content
+        // or show its message there.
+        if (index != aiCategoryIndex) return
+        if (code == CODE_CATEGORY_OFFLINE) {
             // 当前分类已下线：切到第一个可见分类重新加载
-            if (reset && index == aiCategoryIndex) {
+            if (reset) {
                 val fallbackKey = aiVisibleCategories().firstOrNull()?.key
                 val fallbackIndex = aiCategories.indexOfFirst { it.key == fallbackKey }
                 // Skipped when no visible category remains or the fallback is this same index; the
